When a load click finds missing exercise files, the presenter always shows them at a width of 100, whatever screen it is running on. The screen that owns the presenter should be able to pick that width, and read it back, while the behaviour stays exactly as it is today for anyone who never sets it. A width of zero or less should be refused.

Today a load click goes through loadImages. It asks ExerciseFileChecker for the missing file names, and the result lands in onImagesLoaded on the ui scheduler. If that list is non-empty, the presenter calls getView().showImages(files, 100). The 100 is a bare literal, and the comment above it repeats it. The fragment that builds this presenter configures it only through setRange and then calls loadFirstDetail. There is no way to say how large the missing-file thumbnails should be. On a tablet or in a narrow layout the host has to live with 100, or the view has to ignore the argument it is handed.

I want a small option on the presenter rather than a change to the view contract. The view already takes a width parameter, so the intended design is clearly that the presenter decides the width. I considered passing the width through the constructor. That would change the signature the dependency module uses to build the presenter. It would also force every caller to restate 100. A setter with a field that defaults to a named constant keeps the constructor and every existing call as they are. A getter lets the host or a test confirm what is in effect.

The field is read inside onImagesLoaded. That runs for each load click after observeOn(schedulers.ui()), so a width set at any time applies from the next click on, including after bind. The setter is meant to be called from the ui side as well, so reads and writes share a thread. I reject widths of zero or below with an IllegalArgumentException. A thumbnail of width 0 or -5 is almost certainly a caller mistake, and failing at the setter is easier to trace than a blank image list. The comment in onImagesLoaded that names width 100 now has to name the field instead. The branch that calls loadFirstDetail when the list is empty does not change.

Some examples. With no setter call, a click whose check returns two missing names shows them at 100, which is the same as today. After setMissingImageWidth(160), the same click calls showImages with those two names and 160. With an empty list, loadFirstDetail runs, just as it does now, and the width does not matter. setMissingImageWidth(0) throws and leaves the width at its previous value.

A test should pin down four things. The default call passes 100 to showImages. A configured width is passed through on the next load click. Non-positive widths throw, and getMissingImageWidth still reports the old value afterwards. The empty-list path still ends in showDetail rather than showImages.

@@ -54,6 +54,14 @@
     private long rangeStart;
     private long rangeEnd;
 
+    /** Width used for the missing-file thumbnails when no other width has been set. */
+    private static final int DEFAULT_MISSING_IMAGE_WIDTH = 100;
+    /**
+     * Width passed to showImages for the missing exercise files; it is read on every load click,
+     * so a change applies from the next click on.
+     */
+    private int missingImageWidth = DEFAULT_MISSING_IMAGE_WIDTH;
+
     public PathPresenter(SupersetDao pathRepo, WorkoutExerciseDao linkRepo, ExerciseDao waypointLoader, SchedulerProvider schedulers, String pathName) {
         this.pathRepo = pathRepo;
         this.linkRepo = linkRepo;
@@ -299,10 +307,28 @@
             .subscribe(this::onImagesLoaded);
     }
 
+    /**
+     * Sets the width at which missing exercise files are shown after a load click. The default is
+     * DEFAULT_MISSING_IMAGE_WIDTH (100).
+     *
+     * @param width a width greater than zero
+     */
+    public void setMissingImageWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        missingImageWidth = width;
+    }
+
+    public int getMissingImageWidth() {
+        return missingImageWidth;
+    }
+
     private void onImagesLoaded(ArrayList<String> files) throws Exception {
-        // Missing files are shown at width 100; the stop detail loads only when the list is empty.
+        // Missing files are shown at missingImageWidth; the stop detail loads only when the list
+        // is empty.
         if (files.size() > 0) {
-            getView().showImages(files, 100);
+            getView().showImages(files, missingImageWidth);
         } else {
             loadFirstDetail();
         }
